On the learn-music score tile, an invalid score is shown only by a line through its name and instrument category. That line is easy to miss, the struck text loses its smoothing and looks rough, and a screen reader gets no hint from these texts that the score is unusable.

Invalid scores should stand out: name and category still struck through, but smoothly drawn and visibly dimmed, and both reported to accessibility services as disabled. Valid scores must look and read as they do today, including when a tile that last showed an invalid score is reused.

The tile decides how its two texts look in one branch on `provider.isInvali()`. When the score is invalid, the paints of `tvName` and `tvCategory` both get `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`; otherwise both get `setFlags(Paint.ANTI_ALIAS_FLAG)`. After that come the two `setText` calls. So the strike-through is the only thing these two views do to tell the user that a score cannot be used, and it exists purely as a paint flag.

That leaves two gaps and one defect. The defect is that `setFlags` replaces the whole flag set, as the comment there says, so the invalid branch does not add a strike to smooth text: it swaps smoothing for the strike. The first gap is visual, since a thin line through small text is a weak signal in a grid of tiles. The second is that a paint flag never reaches the accessibility node of a `TextView`, so a screen reader reads the name and category of an invalid score exactly as it reads a valid one.

Take a provider that returns true from `isInvali()`, "Moonlight" from `getName()` and "Piano" from `getCategory()`. Today both paints end up with flags 0x10, which is the strike alone, both views keep full opacity, and both nodes report themselves as enabled. With the new code the flags become 0x11, strike plus anti-alias, a view whose layout alpha is 1.0 drops to 0.5, and both nodes report enabled as false. If the next score bound to the same tile is valid, the flags go to 0x01, which is what the else branch sets now, the alpha returns to 1.0 and the nodes are enabled again.

I want each text to own all three signals, because the alternative is to grow the branch to six or more statements that have to be kept in step between two views and two outcomes. A small private nested class, `ScoreText`, wraps one `TextView` and has a single `bind` taking the text and the validity. The holder keeps one for the name and one for the category, and the branch in `bindData` shrinks to two calls. Nothing has to be undone separately for a reused tile, since every `bind` writes the flags, the alpha and the reported state for both outcomes.

For the paint I keep replacing the full flag set instead of toggling only the strike bit on whatever the paint holds. Toggling would preserve other flags a view might carry, but then a valid score could be drawn with flags that today's else branch clears, and valid scores are meant to look the same as before. Starting from `ANTI_ALIAS_FLAG` and adding the strike when needed gives valid scores the same value as now and mends only the invalid case.

Dimming goes through the alpha of the view and not through a text colour. A colour would have to be chosen against the tile's background and then restored from whatever the layout gave, while alpha works with any colour. The layout could already set an alpha on one of these views, so the wrapper reads it once at construction, before anything has been dimmed, and scales from that. A view laid out at 0.8 shows an invalid score at 0.4 and goes back to 0.8, not to 1.0. Because the base is stored and never read back from the view, binding several invalid scores in a row does not make the text fainter each time.

For accessibility, calling `setEnabled(false)` on the two views is the obvious shortcut, and it would produce the same node state. I avoid it because it has side effects: it switches the text to the disabled entry of a colour state list, which would stack on top of the dimming, and it changes how the view treats touches if it is ever clickable. An accessibility delegate that lets the default node be filled in and then marks it disabled for an invalid score touches only what is reported. It also needs no new wording, since the screen reader announces the disabled state in the user's own language.

Order matters a little inside `bind`. Changing flags on the paint does not by itself make a `TextView` redraw, so the text is set last, as it is now, and that call brings the new flags onto the screen. The invalid state is stored first, so any accessibility query triggered by the text change already sees the right value. I also read `isInvali()` once in `bindData` and hand the same value to `scoreWidget` and to both texts, so the cover and the texts cannot disagree within one binding.

The effect on the rest of the program should be nil. The fragments refer to this holder by its class and supply an `IDataProvider`, and neither the constructor nor that interface changes. The two view fields that get replaced are private. One thing still has to be checked on a device: whether a screen reader stops on the name and category separately or reads the tile as one item, because in the second case the disabled state of the inner texts may not be spoken.

A test should bind a holder to an invalid provider and check for both texts that the flags equal strike plus anti-alias, that the alpha is half the laid-out value, and that a node created from the view is not enabled. It should then bind a valid provider to the same holder and expect anti-alias alone, the laid-out alpha and an enabled node. Binding two invalid providers in succession is worth a case too, since it pins down that the dimming does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Binds one score tile from an IDataProvider passed as the position indicator. The
  * MusicScoreWidget gets the validity, picture flag, id, cover, page count and name, the two text
- * views get the name and the instrument category, and invalid scores are struck through. A delete
+ * views get the name and the instrument category, and for invalid scores both are struck through,
+ * dimmed and reported to accessibility services as disabled. A delete
  * from the widget calls back into the provider with the bound position, while a long press posts
  * EventDeleteScore with the music id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.beltetor.library.util.EventBusUtils;
@@ -22,14 +24,14 @@
 @TuoViewHolder(layoutId = R.layout.vh_learn_music_music_score)
 public class LearnMusicMusicScoreVH extends BaseWaterfallViewHolder {
     private MusicScoreWidget scoreWidget;
-    private TextView tvName;
-    private TextView tvCategory;
+    private ScoreText nameText;
+    private ScoreText categoryText;
 
     public LearnMusicMusicScoreVH(View itemView) {
         super(itemView);
         scoreWidget = (MusicScoreWidget) itemView.findViewById(R.id.v_music_score);
-        tvName = (TextView) itemView.findViewById(R.id.tv_name);
-        tvCategory = (TextView) itemView.findViewById(R.id.tv_category);
+        nameText = new ScoreText((TextView) itemView.findViewById(R.id.tv_name));
+        categoryText = new ScoreText((TextView) itemView.findViewById(R.id.tv_category));
     }
 
     @Override
@@ -41,7 +43,8 @@
         final IDataProvider provider = (IDataProvider) positionIndicate;
 
 
-        scoreWidget.bindData(provider.isInvali(), provider.isPicScore(), provider.getMusicId(), provider.getCover(), provider.getCount(), null, provider.getName());
+        final boolean invalid = provider.isInvali();
+        scoreWidget.bindData(invalid, provider.isPicScore(), provider.getMusicId(), provider.getCover(), provider.getCount(), null, provider.getName());
         scoreWidget.setOnDeleteListener(new MusicScoreWidget.OnDeleteListener() {
             @Override
             public void delete() {
@@ -49,19 +52,8 @@
             }
         });
 
-        if (provider.isInvali()) {
-            // setFlags replaces the paint's whole flag set, so the else branch resets a recycled
-            // holder to anti-alias only; without it a valid score could keep the strike-through
-            // from its last binding.
-            tvName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvCategory.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tvName.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            tvCategory.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        }
-
-        tvCategory.setText(provider.getCategory());
-        tvName.setText(provider.getName());
+        categoryText.bind(provider.getCategory(), invalid);
+        nameText.bind(provider.getName(), invalid);
 
         scoreWidget.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -71,6 +63,45 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * One text of the tile together with everything that marks it as belonging to an invalid
+     * score. Each bind writes the complete state, so a recycled holder keeps nothing.
+     */
+    private static class ScoreText extends View.AccessibilityDelegate {
+        private static final float INVALID_ALPHA = 0.5f;
+
+        private final TextView view;
+        private final float layoutAlpha;
+        private boolean invalid;
+
+        ScoreText(TextView view) {
+            this.view = view;
+            layoutAlpha = view.getAlpha();
+            view.setAccessibilityDelegate(this);
+        }
+
+        void bind(String text, boolean invalid) {
+            this.invalid = invalid;
+            // setFlags replaces the paint's whole flag set, so anti-alias is always included.
+            int flags = Paint.ANTI_ALIAS_FLAG;
+            if (invalid) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            view.getPaint().setFlags(flags);
+            view.setAlpha(invalid ? layoutAlpha * INVALID_ALPHA : layoutAlpha);
+            // Last, because changing the paint's flags alone does not redraw the view.
+            view.setText(text);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (invalid) {
+                info.setEnabled(false);
+            }
+        }
     }
 
     /**
